In ranking mode, holding up or down moves the station one position per auto-repeat, however long the key is held, so carrying a station across a long list is slow. Letting go then moves it one more position, so it lands one past where the user saw it when they released the key. Holding should speed up in stages the longer the key stays down, up to a modest limit, and the station should stay where it is on release after a hold. A short tap must still move it exactly one position.

In ranking mode the up and down branches share one condition: they act on ACTION_UP, or on ACTION_DOWN when `holding`, which is `keyEvent.repeatCount`, is above zero. Each time the condition passes, `rankUp()` or `rankDown()` runs once. The repeat count only decides whether to move and never how far, so the thousandth repeat of a held key moves the station exactly as far as the first one.

The same condition causes the overshoot. The release counts as a move without any regard for whether the press has already moved the station. That is right for a tap, where the first down does nothing and the release is the only event that moves. After a hold, the release adds a step nobody asked for, and the user has to tap back the other way. Faster movement makes stopping accurately matter more, so I treat the two as one piece of work on hold behaviour.

Some numbers show the present cost. A tap gives one move, from the release. A hold with 5 repeats gives 6 moves: 5 from the repeats and 1 from the release. A hold with 30 repeats gives 31. The distance grows by one per repeat, and there is always one extra at the end.

I want the speed to come from `repeatCount` itself. Android already raises it for each auto-repeated down, so it says how far into the hold this event is. A timer or a counter of my own would duplicate that and could drift from it. It also means the speed survives if the row's handler is replaced halfway through a hold, because the next event still carries its own count.

The stages are one position per event for repeat counts 1 to 19, two for 20 to 49, and three from 50 upwards. I prefer a few fixed stages to a smooth curve because they are easy to read, tune and test. Three is a deliberate ceiling: the station still has to be followed by eye, and larger jumps would make it hard to stop near a target. The thresholds and the two faster step sizes become named constants, since they are the values someone is likely to adjust after trying a real remote.

The release cannot be judged from its own event, because an ACTION_UP does not report how many repeats came before it. So the handler needs one bit of state, `movedWhileHeld`, which every down event sets to whether its repeat count is above zero. The release reads it, gives zero steps if it is true and one if it is false, and then clears it. Because the first down of any press has a repeat count of zero, it resets the flag, and a press whose release went elsewhere cannot swallow a later tap.

With the new rules, a tap still gives 0 steps on the down and 1 on the release. The hold with 5 repeats gives 5 moves and nothing on release, so it stops where the user saw it. The hold with 30 repeats gives 19 moves from counts 1 to 19 and 22 from counts 20 to 30, which is 41, again with nothing on release. At 60 repeats the total is 19 plus 60 plus 33, so 112 instead of today's 61.

Both directions should obey exactly the same rules, so the decision goes into one helper, `nextRankSteps`, and each branch only chooses between `rankUp()` and `rankDown()`. The local `holding` then has no remaining purpose, and its explanation of the repeat count moves to the helper that uses it. Both branches keep returning true for every event, including those that yield zero steps, so the list still does not move focus itself during ranking.

For several positions I call the existing single-step method in a loop. The ranking use case probably has no multi-step move, and adding one would reach beyond this handler for little gain. What still has to be checked is that consecutive calls within one key event each start from the result of the previous one. If a step were applied asynchronously from a stale position, the faster stages would move less than intended, though never more. At the ends of the list nothing new arises in kind, because holding at the top already calls `rankUp()` repeatedly today.

The state lives in the handler, which the factory creates for one station id and scope, so the constructor and the factory's `create` stay as they are. If a handler is replaced between the last repeat and the release, the new one starts with the flag false and the release moves one step, which is today's behaviour. Key events for a view arrive on the main thread, so a plain `var` is enough. Pressing the opposite arrow during a hold starts with its own first down, which clears the flag.

One small side effect is in logging. The messages "onKey() - rank up" and "onKey() - rank down" keep their text and are still written once per key event that moves the station, so at the faster stages one message stands for two or three positions. I leave it that way, since logging every position would only add noise during a long hold. The header comment and the class comment both need to mention the hold behaviour, because the file describes its key handling there.

Tests should pin down the boundaries with a fake or mocked use case that is in ranking mode. A down with count 0 gives no call, and the release after it gives one. Counts 19, 20, 49 and 50 give one, two, two and three calls. A release after any repeat gives none, and a fresh tap after that hold gives one again, which proves the flag resets. Each case should run for both arrows, and every event should return true.

@@ -1,9 +1,10 @@
 /*
  * Routes D-pad, Enter and Back presses on one station row to ranking actions or to selection and
  * focus changes, depending on whether ranking mode is active. In ranking mode, up and down move
- * the station, right focuses the move submenu, and Back or Enter leaves ranking. Otherwise Enter
- * toggles this station's selection, Back focuses the select-all row and right focuses the action
- * menu. Unclaimed keys fall through to the shared default handler.
+ * the station, in larger steps the longer the key is held, right focuses the move submenu, and
+ * Back or Enter leaves ranking. Otherwise Enter toggles this station's selection, Back focuses the
+ * select-all row and right focuses the action menu. Unclaimed keys fall through to the shared
+ * default handler.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.stationlist
 
@@ -24,6 +25,9 @@
 
 /**
  * Handles key events for a single station item.
+ *
+ * Remembers whether the current up or down press has already moved the station in ranking mode, so
+ * that releasing a held key leaves the station where it is.
  */
 class StationItemKeyEventHandler(
     private val stationId: String,
@@ -50,6 +54,40 @@
      */
     private fun isRanking() = rankingModeUseCase.isRanking().value
 
+    /**
+     * True once the current up or down press has auto-repeated in ranking mode. The first down of
+     * every press resets it, so a release that never arrives here cannot affect a later tap.
+     */
+    private var movedWhileHeld = false
+
+    /**
+     * Returns how many positions this up or down event moves the station, and updates
+     * [movedWhileHeld]. A tap moves one position on release. A held key moves on each auto-repeat
+     * and not on release.
+     */
+    private fun nextRankSteps(keyEvent: KeyEvent): Int = when (keyEvent.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Zero for the first down event of a press; Android raises it for each auto-repeated
+            // down while the key is held.
+            val repeatCount = keyEvent.repeatCount
+            movedWhileHeld = repeatCount > 0
+            heldRankSteps(repeatCount)
+        }
+        KeyEvent.ACTION_UP -> {
+            val steps = if (movedWhileHeld) 0 else 1
+            movedWhileHeld = false
+            steps
+        }
+        else -> 0
+    }
+
+    private fun heldRankSteps(repeatCount: Int): Int = when {
+        repeatCount <= 0 -> 0
+        repeatCount < MEDIUM_RANK_REPEAT_COUNT -> 1
+        repeatCount < FAST_RANK_REPEAT_COUNT -> MEDIUM_RANK_STEPS
+        else -> FAST_RANK_STEPS
+    }
+
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
         val keyIsEnter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
         val keyIsUp = keyEvent.action == KeyEvent.ACTION_UP
@@ -58,29 +96,27 @@
         val arrowDown = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
         val back = keyEvent.keyCode == KeyEvent.KEYCODE_BACK
         val arrowRight = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-        // Zero for the first down event of a press; Android raises it for each auto-repeated down
-        // while the key is held.
-        val holding = keyEvent.repeatCount
         val ret = when {
 
             // Handle Ranking mode
             // If we are ranking
             isRanking() && arrowUp -> {
-                // Ranks on release or on auto-repeat, never on the first down: a tap (down with 0,
-                // then up) moves one step, while holding moves once per repeat and once more on
-                // release.
-                if (keyIsUp || (keyIsDown && holding > 0)) {
+                // Never ranks on the first down: a tap moves one step on release, while holding
+                // moves on every repeat, in larger steps over time, and not on release.
+                val steps = nextRankSteps(keyEvent)
+                if (steps > 0) {
                     logInfo { "onKey() - rank up" }
-                    rankingModeUseCase.rankUp()
+                    repeat(steps) { rankingModeUseCase.rankUp() }
                 }
                 // Returns true for both down and up, so the whole press is consumed and the list
                 // does not move focus itself.
                 true
             }
             isRanking() && arrowDown -> {
-                if (keyIsUp || (keyIsDown && holding > 0)) {
+                val steps = nextRankSteps(keyEvent)
+                if (steps > 0) {
                     logInfo { "onKey() - rank down" }
-                    rankingModeUseCase.rankDown()
+                    repeat(steps) { rankingModeUseCase.rankDown() }
                 }
                 true
             }
@@ -128,4 +164,15 @@
         }
         return ret
     }
+
+    private companion object {
+        /** Repeat count from which a held key moves [MEDIUM_RANK_STEPS] positions per repeat. */
+        const val MEDIUM_RANK_REPEAT_COUNT = 20
+
+        /** Repeat count from which a held key moves [FAST_RANK_STEPS] positions per repeat. */
+        const val FAST_RANK_REPEAT_COUNT = 50
+
+        const val MEDIUM_RANK_STEPS = 2
+        const val FAST_RANK_STEPS = 3
+    }
 }
